When the city list opens with a city already chosen, it marks that city but still starts at the first row. In a long list the check can sit far below the screen, so the user has to hunt for their own choice. A mark left over from an earlier choice can also stay next to the current one. A freshly opened list should bring the chosen city into view with a little context above it, and mark no other city. A recreated screen should keep its scroll position, and tapping a city should work as it does today.

When a city id is stored in ChooseHomeTownAct.cityId, onViewCreated walks adapter.data, sets mSelected on the item whose id matches, and calls notifyDataSetChanged. That is all it does with the choice. Nothing there tells the list where to start, so a new view begins at row zero whatever is marked. The loop knows which item it has matched, but it throws that knowledge away.

Take a list of thirty cities with the stored id at index 24. Today item 24 gets its flag, the rows are redrawn, and the user sees the top of the list. Unless the screen fits some twenty-five rows, no check is in sight, and the screen looks as if nothing had been chosen. The information is there and correct, only out of view, so what is missing is a scroll rather than another way to draw the mark.

There is a second weakness in the same loop. It only ever sets a flag to true and leaves the others alone, as its own comment says. The tap handler, in contrast, assigns the flag on every item and so clears the old choice. Suppose a list holds ids "a", "b" and "c", "b" still carries a flag from before, and the stored id is now "c". The present restore leaves both "b" and "c" marked, which contradicts a list meant for a single choice.

Whether leftover flags occur in practice depends on whether the same City objects come back. The activity passes the province's data, cast to an ArrayList, straight to newInstance, so the flags live on objects the caller also holds. Choosing in one province, then in another, and going back to the first can probably produce it. It matters for scrolling too: opening the list at one mark while another is also lit would only confuse the user about which is the real choice.

So I want one operation that does what the tap handler does now and also reports where the match is. The natural home is CityAdapter, which already owns data and reads mSelected in convert. A markCity method assigns the flag on each item by comparing ids and returns the index of the first match, or RecyclerView.NO_POSITION if there is none. Both the tap handler and the restore can call it, and the rule of one chosen id is then written once. Redrawing stays with the callers, because each of them already calls notifyDataSetChanged at the right moment.

For the scroll, plain scrollToPosition before the first layout would most likely put the chosen row at the very top edge. That makes it visible, but hides the fact that there are cities above it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows higher, so the choice appears with some context. Centring the row exactly would need the height of the view, which is not known in onViewCreated, and waiting for a layout pass is more machinery than this deserves. The call needs the concrete manager type, so I keep the manager in a local value instead of casting it back from mRecyclerView.

With the thirty-city example, markCity returns 24 and the list starts at row 22, so the check is the third row down. If the chosen city is at index 1, the subtraction gives -1, and maxOf lifts it to 0, so the list opens at the top as now. In the three-item example, "b" loses its flag, "c" keeps its own, the returned index is 2 and the first row is again 0. Near the end of a long list the layout manager fills the space with earlier rows, so the last city should not leave a blank area under it.

If the stored id belongs to a city in a different list, nothing matches. The method returns NO_POSITION, the scroll is skipped, and no row is marked, which is right because the current choice is elsewhere. Should two items share an id, both are marked, as both the tap handler and the restore do today, and the first one decides the position. When no id is stored at all, the surrounding check on TextUtils.isEmpty skips the whole block, so that case does not change.

Recreation needs care. After a rotation the user may have scrolled away from the chosen city, and moving them back would be rude. The list normally restores its own position from the saved view state, so I move it only when savedInstanceState is null. The marking itself still runs in both cases, since the flags have to agree with the stored id however the view came to be.

The tap path must look the same from outside. It still leaves only the tapped id marked, still stores that id, still redraws the whole list, and ignores the index it gets back, so the list does not jump under the finger. The arguments of newInstance do not change either, so the activity that calls it needs nothing new. The one thing a caller could notice is that flags preset on the passed cities are now cleared whenever a different id is stored. I doubt that anyone relies on that, but it still has to be checked.

A test should pin down markCity first: a match in the middle, a stale flag elsewhere that gets cleared, and an unknown id that returns NO_POSITION and leaves every flag false. A fragment test can then check that a long list with a stored id far down shows that row on a fresh start, that an id among the first two rows leaves the list at the top, and that a recreated fragment keeps the position the user had scrolled to. Tapping a row should be checked for an unmoved list and a single mark.

@@ -2,7 +2,8 @@
  * Shows a list of cities handed in through the fragment arguments and lets the user pick exactly
  * one. The fragment must be created with newInstance, because onViewCreated reads the list back
  * from the bundle. A tap marks the chosen city, stores its id in ChooseHomeTownAct.cityId and
- * posts a SelectCityEvent. When the view is built again, that stored id marks the same city.
+ * posts a SelectCityEvent. When the view is built again, that stored id marks the same city and
+ * no other, and a freshly opened list is scrolled so that the marked city is in view.
  * CityAdapter draws each row's name, checked state and check icon from the city's mSelected flag.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tellerex.wisdom.R
@@ -29,7 +31,8 @@
         super.onViewCreated(view, savedInstanceState)
         // mRecyclerView comes from the synthetic import of fragment_region, so it can be used only
         // after onCreateView has inflated that layout.
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
         // The list must be passed via newInstance. Missing arguments throw, and the cast is
         // unchecked.
         val list = arguments!!.get("list") as MutableList<ProvinceBean.City>
@@ -38,10 +41,9 @@
         mRecyclerView.adapter = adapter
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                for (item in adapter.data) {
-                    // Single selection: only the tapped city's id stays selected.
-                    item.mSelected = item.id == adapter.data[position].id
-                }
+                // Single selection: only the tapped city's id stays selected. The list is not
+                // scrolled here, because the tapped row is already on screen.
+                adapter.markCity(adapter.data[position].id)
                 // Stored so that a recreated fragment can restore the mark below.
                 ChooseHomeTownAct.cityId = adapter.data[position].id
                 // Any row's flag may have changed, so the whole list is redrawn rather than one
@@ -53,15 +55,20 @@
             }
         // mark the previously chosen city as selected
         if (!TextUtils.isEmpty(ChooseHomeTownAct.cityId)) {
-            // Only the matching id is set here. Other items keep their current flag.
-            for (item in adapter.data) {
-                if (item.id == ChooseHomeTownAct.cityId) {
-                    item.mSelected = true
-                }
-            }
+            // Only the stored id stays marked. A city chosen from another list has no match here,
+            // so no row keeps a mark left over from an earlier choice.
+            val chosenPosition = adapter.markCity(ChooseHomeTownAct.cityId)
             // Runs only when a city id is stored, so a first visit draws the list without any
             // mark.
             adapter.notifyDataSetChanged()
+            // A recreated fragment gets its scroll position back from the saved view state, so
+            // only a freshly opened list is moved to the chosen city.
+            if (savedInstanceState == null && chosenPosition != RecyclerView.NO_POSITION) {
+                // Close to the top there are fewer rows above the city, and the list then simply
+                // starts at its first row.
+                val firstRow = maxOf(chosenPosition - ROWS_ABOVE_CHOSEN, 0)
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
         }
     }
 
@@ -79,6 +86,22 @@
      */
     inner class CityAdapter(layoutResId: Int, data: MutableList<ProvinceBean.City>) :
         BaseQuickAdapter<ProvinceBean.City, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Marks the city with the given id and clears every other mark. Returns the position of
+         * the first match, or NO_POSITION when this list does not hold the city. Redrawing the
+         * rows is left to the caller.
+         */
+        fun markCity(cityId: String?): Int {
+            var markedPosition = RecyclerView.NO_POSITION
+            for ((index, item) in data.withIndex()) {
+                item.mSelected = item.id == cityId
+                if (item.mSelected && markedPosition == RecyclerView.NO_POSITION) {
+                    markedPosition = index
+                }
+            }
+            return markedPosition
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProvinceBean.City?) {
             // item is assumed non-null, and !! throws otherwise.
             helper.setText(R.id.mTvName, item!!.areaname)
@@ -91,6 +114,9 @@
     }
 
     companion object {
+
+        // Rows kept in view above the chosen city, which show that the list goes on upwards.
+        private const val ROWS_ABOVE_CHOSEN = 2
 
         /**
          * The list is stored under the key "list", which onViewCreated reads. An empty list gives
